A layout callback should be able to register or unregister callbacks from inside its own call. Today unregistering there can break off delivery to the other callbacks, is lost during the replay of the cached layout, and can deadlock with a registration on another thread. Callbacks should run without the internal locks held, one at a time and in order. It is acceptable that a replay arrives after registration returns, possibly on another thread, if a delivery is already running, and that a call already started outlasts an unregister. If a callback throws, the exception still propagates and undelivered layouts wait for the next delivery.

The trouble is that callbacks run while locks are held and while the bookkeeping is half done. The consumer's accept converts the value, stores it in c and then calls every listener in d, all inside its own b.withLock. The replay in a_2.a does the same with the cached value. That replay is also reached from h_2.a, which holds the outer b lock at that moment. So during a replay the callback runs under both locks, and during an ordinary delivery it runs under the inner one.

ReentrantLock lets the same thread enter again, so a callback that unregisters itself is not blocked; it changes d in the middle of forEach. Take callbacks X and Y, registered in that order, and a new layout L1, where X unregisters on its first call. Under the present lines X receives L1 and is removed from d, and the iterator then throws ConcurrentModificationException when it advances to Y. Y never receives L1, although c already holds it. If X were the last element, the loop would end quietly, which makes the failure depend on registration order.

The replay has a quieter fault. Suppose L1 is cached and X joins, again unregistering as soon as it is called. The present a_2.a calls ageSF.accept before d.add, and h_2.a writes d[ageSF] = activity only after that whole call returns. The unregister therefore finds no entry for X and does nothing. Then X is added to both collections and stays there, even though it has asked to leave.

The third problem needs two threads. One thread is inside accept, holding the inner lock, and its callback unregisters, which needs the outer lock. Another thread is inside h_2.a, holding the outer lock, and calls a_2.a, which needs the inner one. Each waits for the other forever. The order is outer then inner on one path and inner then outer on the other, so the cure has to be that no callback runs under the inner lock.

Iterating over a copy of d would remove the exception, but if the loop stayed inside withLock the deadlock would remain. Copying under the lock and calling outside it removes the deadlock but gives up ordering: two threads could each hold a copy, and a callback could see the older layout last. For a listener that keeps the latest value, that is worse than a late delivery. I want both properties, so I separate recording a delivery from performing it.

Each consumer gets a queue, pending, of callback and layout pairs, and a flag, delivering, both guarded by the inner lock. accept and a_2.a only append to the queue under the lock. deliver then claims the flag, takes one pair at a time through next, and calls the callback with the inner lock released. If the flag is already set, deliver returns at once, because the thread that set it will reach the new pair. The flag is cleared in the same locked section that finds the queue empty. A pair appended before that section is picked up by the loop, and one appended after it finds the flag free, so none is stranded between the two.

With X and Y again, accept queues X with L1 and Y with L1. X is called and unregisters, which also removes any pairs still queued for X, and next then returns Y with L1. Y is called, next finds nothing and clears the flag. In the replay example, h_2.a writes d[ageSF] first, queues L1 for X, leaves the outer lock and only then calls deliver. X's unregister now finds its entry, and X ends up in neither collection.

Removing queued pairs in a_2.c is better than checking membership at delivery time. If a callback leaves and joins again while an old pair is still queued, a membership check would deliver the old pair and the fresh replay as well. Removing the pairs leaves only the replay. A callback that has been picked but not yet entered can still run after another thread's unregister returns. Closing that gap would mean holding a lock during the call, which is the original problem.

A throwing callback must not leave delivering set, or the consumer would fall silent. I clear the flag only on the exceptional path and rethrow. A finally block would be wrong, because after a normal finish another thread may already have claimed the flag. Pairs behind the failed one stay queued and go out, still in order, with the next delivery; today the listeners after a throwing one simply miss that layout.

Registration with the component stays inside the outer lock, so that an unregister on another thread cannot remove the consumer before it has been added. If the component calls accept synchronously from addWindowLayoutInfoListener, callbacks would still run under the outer lock. They would not hold the inner one, so the inverted order cannot arise, and d[ageSF] is already written. Whether the component does this still has to be checked. The executor parameter is unused today and remains so, since changing the thread callbacks normally run on is a separate decision.

Tests should pin down both single-threaded examples: Y receives L1 when X leaves during delivery, and X receives nothing further when it leaves during its replay. A callback that triggers another accept should show that nested layouts arrive after the current one and in order. A throwing callback followed by a second layout should show that its neighbour receives both. For the deadlock, a callback can wait, with a timeout, for another thread to finish registering on the same activity.

@@ -3,6 +3,8 @@
  * activity-to-consumer map and a callback-to-activity map under one lock, registering a consumer
  * with the WindowLayoutComponent on the first callback and removing it when the last one leaves.
  * Each consumer caches the latest converted b0_2 and replays it to callbacks that join later.
+ * Deliveries are queued under the consumer's lock and made in order after it is released, so a
+ * callback may register or unregister callbacks while it is being called.
  */
 package androidx.window.layout
 
@@ -31,20 +33,19 @@
     val c = LinkedHashMap<Activity, a_2>()
 
     /**把[ageSF]加入[activity]在[c]中的[a_2]，没有时新建并注册到[a]*/
-    override fun a(activity: Activity, executor: androidx.media3.exoplayer.offline.a_2, ageSF: q_2) {b.withLock {
-        c[activity]?.apply {
-            a(ageSF)
-        }?:let {
-            a.run {
-                a_2(activity).apply {
-                    this@h_2.c[activity] = this
-                    a(ageSF)
-                    addWindowLayoutInfoListener(activity, this)
-                }
+    override fun a(activity: Activity, executor: androidx.media3.exoplayer.offline.a_2, ageSF: q_2) {
+        val consumer = b.withLock {
+            d[ageSF] = activity
+            c[activity]?.also { it.a(ageSF) } ?: a_2(activity).also {
+                c[activity] = it
+                it.a(ageSF)
+                a.addWindowLayoutInfoListener(activity, it)
             }
         }
-        d[ageSF] = activity
-    }}
+        // The replay waits until b is released and both maps know the callback, so the callback
+        // can already unregister itself from within it.
+        consumer.deliver()
+    }
 
     /**在[d]上对[callback]的条件处理，监听器清空时从[a]注销*/
     override fun b(callback: DataCallback<b0_2>) {b.withLock {
@@ -76,13 +77,17 @@
         /**最后一次收到的布局信息 */
         @JvmField
         var c: b0_2? = null
+        /**等待回调的监听器及其布局信息，由[b]保护 */
+        private val pending = ArrayDeque<Pair<Any, b0_2>>()
+        /**是否已有线程在执行[deliver]，由[b]保护 */
+        private var delivering = false
 
-        /**将[ageSF]添加到[d]，已有布局信息时先回调给它 */
+        /**将[ageSF]添加到[d]，已有布局信息时排入[pending]，调用方随后须调用[deliver] */
         fun a(ageSF: q_2) {
             b.withLock {
-                // Replaying the cached info before adding means a late joiner starts with the
-                // current layout instead of waiting for the next change.
-                c?.let { ageSF.accept(it) }
+                // Queueing the cached info here means a late joiner starts with the current
+                // layout instead of waiting for the next change.
+                c?.let { pending.addLast(ageSF to it) }
                 d.add(ageSF)
             }
         }
@@ -93,9 +98,38 @@
                 val newLayoutInfo = i_2.b(a, value)
                 this.c = newLayoutInfo
                 this.d.forEach { listener ->
-                    (listener as DataCallback<b0_2>).accept(newLayoutInfo)
+                    pending.addLast(listener to newLayoutInfo)
                 }
             }
+            deliver()
+        }
+
+        /**不持有[b]，按顺序回调[pending]中的监听器；已有线程在回调时直接返回，由它继续 */
+        fun deliver() {
+            b.withLock {
+                if (delivering) return
+                delivering = true
+            }
+            try {
+                while (true) {
+                    val (listener, info) = next() ?: return
+                    (listener as DataCallback<b0_2>).accept(info)
+                }
+            } catch (e: Throwable) {
+                // What is left stays queued for the next deliver, which must find the flag free.
+                b.withLock { delivering = false }
+                throw e
+            }
+        }
+
+        /**取出[pending]的第一项，为空时结束本轮[deliver]并返回null */
+        private fun next(): Pair<Any, b0_2>? = b.withLock {
+            val delivery = pending.removeFirstOrNull()
+            // Cleared under the same lock that saw the queue empty, so no later entry is missed.
+            if (delivery == null) {
+                delivering = false
+            }
+            delivery
         }
 
         /**确定[d]是否为空*/
@@ -105,6 +139,8 @@
         fun c(ageSF: DataCallback<b0_2>) {
             b.withLock {
                 d.remove(ageSF)
+                // Deliveries that have not started yet must not reach a callback that has left.
+                pending.removeAll { it.first == ageSF }
             }
         }
     }}
